The own-album tests say every step is checked on the server and in the grid, but that is only partly true. After the camera upload and after a deletion the grid is never looked at, and nothing shows that the other photo survives hiding or deletion untouched. Backing out of the camera or gallery, deleting the last photo and filling an emptied album again are not covered at all. Please close these gaps, keep every check that exists today, and make the opening description match what the tests really verify.

The opening comment promises that each step is checked on the server through the a-myalbum answer as well as in the grid. The test bodies fall short of that. In f2 the camera upload is followed only by a check that mainPhotos() has length 1, and the grid is counted once, at the very end, when both pictures are in. In f3 the avatar, hide and delete steps are all read from the server, and the grid is not consulted after any of them.

The second weakness is in how f3 decides which photo was affected. It records only the id of the second photo and finishes by asserting that the single remaining id is different from it. That rules out the wrong photo being deleted, but it does not say that the first photo is the one left. The hide step likewise looks at index 1 alone, so a request that hid the whole album would satisfy it.

Concrete numbers make this clear. Say the album holds ids 11 and 12, both with state 1. If hiding the second photo set both states to 2, the present check reads index 1, finds 2 and passes. If the deletion left one photo with id 30, the present check compares 12 with 30 and passes too. With the first photo's state and the full id list recorded beforehand, the first case fails because 2 is not 1, and the second fails because the list must be exactly 11.

The third gap is the paths a person takes just as often as the successful ones. Both requests in f2 end with RESULT_OK. Opening the camera and backing out delivers RESULT_CANCELED with no data, and the app has already chosen an output URI by then, so a careless result handler could try to upload a file that nobody wrote. The gallery has the same case, where reading the data of a null intent would be the likely mistake.

The last gap is the empty album. f3 stops with one photo remaining, so no test deletes the last one, and none adds a picture to an album that once had some. Those are the boundaries where the offset between photos and cells matters most: the source cell sits at position 0, photo i sits at i + 1, and an empty album must still offer that one cell.

I want the count rule in one place, since it is now needed after almost every step. assertAlbumHolds takes the expected number of photos, compares it with the server list and then expects one more cell in the grid. For one photo after the camera shot that means a length of 1 and 2 cells, where the present lines check only the length. For two photos it means 2 and 3, which are exactly the two values f2 asserts today, so nothing is loosened there.

The new cases need the same steps as the old ones, so I share those rather than copy them. startSource taps the source cell, picks a choice and returns the intent that was started for a result. pickFromGallery builds on it and delivers a freshly written JPEG. managePhoto clicks the toolbar action, waits the same 300, chooses the item and waits the same 1500 as f3 does now. I pass the activity into the first two rather than asking the host for it after the intent has started, because f2 already holds on to the activity from before the tap and I see no reason to depend on what the host calls current in between.

One small difference in managePhoto is deliberate. f3 looks up the toolbar view once and clicks that same view three times. The helper looks it up for each choice and asserts that it is there. If the toolbar rebuilds its menu after an action, the fresh lookup clicks the live view, and if the action disappears the test says so with an assertion instead of a null pointer.

For checking the grid after a deletion, I considered counting cells inside f3 right after the delete choice. At that point the test is on the single-photo screen or on whatever the app moves to next, and I would be guessing which. The class already runs in name order and every test opens the albums screen through albums(), so the next test is the natural place: f4 begins by expecting one photo and two cells, and f6 begins by expecting no photos and one cell. This also proves that the deletion shows in a screen opened afterwards.

That makes the chain between tests longer, which is a real cost. f3 leaves one photo, f4 must leave it alone, f5 deletes it and f6 starts from nothing. A failure early in the chain will make later tests fail as well. The alternative is to clear the album before each test, but the class is already built on ordered steps and registers its account only once, so I keep that shape and spell out the dependencies in the opening comment.

In f4 I loop over the two source choices, because the expectation is identical for both: the request comes back cancelled without data, and afterwards the album still holds one photo, the grid still has two cells and the id list is unchanged. Comparing ids as well as counts matters here, since a cancelled shot that replaced the existing photo would keep the count at 1. Running both on the same screen also shows that a cancelled camera does not stop the gallery from being opened next.

f2 gets a sharper statement about the second upload too. It remembers the id present after the camera shot and then requires that the album still contains it and that the two ids differ. I do not assert which index the new photo takes, because f2 has never depended on that order and the server's ordering is not what this test is about. In f3 the order does matter, since it taps position 2 and reads index 1, so there I require the id list to be the same after hiding as before.

Two points still have to be confirmed when the tests run. The server probably answers an emptied album with an empty photos array; if it left the key out, getJSONArray would throw in f5 and the helper would need to allow for that. The result handler in the app probably ignores anything other than RESULT_OK; if it does not, f4 fails, and that would be a genuine fault in the app and not in the test. For the first photo's state I use optInt, so that a photo whose answer carries no state compares equal before and after rather than stopping the test.

Finally, the description at the top has to become accurate. It should say that the server is consulted at each step, that the grid is checked after uploads and cancelled requests, and that a deletion is confirmed in the grid when the next test opens the screen. Beyond that, only ArrayList and List are needed as new imports. The existing assertions on the avatar index, the state value 2 and the deleted photo's absence all stay in force, and the new ones sit beside them.

@@ -3,8 +3,10 @@
  * from the camera and from the gallery, and a single photo's avatar, hide and delete actions.
  * albums() registers the account once per class on a cleared device, grants storage and camera
  * permissions, signs in, and goes from the own profile to the albums screen. Tests depend on name
- * order: f2 uploads the two photos that f3 then acts on. Each step is checked on the server
- * through the a-myalbum answer as well as in the grid.
+ * order: f2 uploads the two photos that f3 then acts on, f3 leaves one photo for f4 and f5, and
+ * f6 fills the album that f5 emptied. Each step is checked on the server through the a-myalbum
+ * answer. The grid is checked after every upload and cancelled request, and after a deletion when
+ * the next test opens the albums screen anew.
  */
 package ru.zendavex;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -107,8 +111,47 @@
 
     private static JSONArray mainPhotos() throws Exception { return me.get("a-myalbum").getJSONArray("photos"); }
 
+    private static List<Long> photoIds() throws Exception {
+        JSONArray photos = mainPhotos();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) ids.add(photos.getJSONObject(i).getLong("id"));
+        return ids;
+    }
+
+    private static void assertAlbumHolds(AppHost host, int photos) throws Exception {
+        assertEquals("photos on the server", photos, mainPhotos().length());
+        // The source cell at position 0 comes on top of the photos.
+        assertEquals("cells in the grid", photos + 1, mainAlbumGrid(host).getAdapter().getCount());
+    }
+
+    /** Taps the source cell, picks one of its choices and returns the intent started for a result. */
+    private static Intent startSource(AppHost host, Activity activity, int itemId) {
+        tapCell(host, 0);
+        choose(host, itemId);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pickFromGallery(AppHost host, Activity activity, int color) throws Exception {
+        Intent gallery = startSource(host, activity, R.id.select_from_gallery);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writeJpeg(new FileOutputStream(picked), color);
+        // The gallery result returns the picked file's URI as its data, as a gallery app would.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        host.settle(3000);
+    }
+
     private static View toolbarAction(AppHost host, int itemId) {
         return find(host.find("home_toolbar"), itemId);
+    }
+
+    /** On the single-photo screen, opens the toolbar's manage popup and picks the given choice. */
+    private static void managePhoto(AppHost host, int itemId) {
+        View manage = toolbarAction(host, UserCurrentAlbumViewFragment.MENU_ID_MANAGE_PHOTO);
+        assertNotNull(manage);
+        manage.performClick();
+        host.settle(300);
+        choose(host, itemId);
+        host.settle(1500);
     }
 
     /**
@@ -136,11 +179,9 @@
     @Test public void f2_cameraShotAndGalleryPictureAreUploaded() throws Exception {
         AppHost host = albums();
         Activity activity = host.current();
-        tapCell(host, 0);
-        choose(host, R.id.take_camera_shot);
         // The camera intent the fragment started for a result; its output URI is where the app
         // expects the shot.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = startSource(host, activity, R.id.take_camera_shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI comes from the app's file provider, whose authority is checked here.
@@ -152,19 +193,15 @@
         // itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         host.settle(3000);
-        assertEquals(1, mainPhotos().length());
-
-        tapCell(host, 0);
-        choose(host, R.id.select_from_gallery);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        writeJpeg(new FileOutputStream(picked), Color.BLUE);
-        // The gallery result returns the picked file's URI as its data, as a gallery app would.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        host.settle(3000);
-        assertEquals(2, mainPhotos().length());
-        // Two photos plus the source cell give three grid cells.
-        assertEquals(3, mainAlbumGrid(host).getAdapter().getCount());
+        assertAlbumHolds(host, 1);
+        long shot = photoIds().get(0);
+
+        pickFromGallery(host, activity, Color.BLUE);
+        assertAlbumHolds(host, 2);
+        // The second upload is a photo of its own and leaves the camera shot in the album.
+        List<Long> ids = photoIds();
+        assertTrue(ids.contains(shot));
+        assertTrue(!ids.get(0).equals(ids.get(1)));
     }
 
     @Test public void f3_onePhotoCanBeMadeAvatarHiddenAndDeleted() throws Exception {
@@ -173,29 +210,56 @@
         // single-photo screen.
         tapCell(host, 2);
         assertTrue(UserHomeActivity.fragment instanceof UserCurrentAlbumViewFragment);
-        // Recorded before deletion so the last check can tell which photo was removed.
-        long second = mainPhotos().getJSONObject(1).getLong("id");
-        // The toolbar action is found once and clicked again before each of the three choices.
-        View manage = toolbarAction(host, UserCurrentAlbumViewFragment.MENU_ID_MANAGE_PHOTO);
-        manage.performClick();
-        host.settle(300);
-        choose(host, R.id.make_avatar);
-        host.settle(1500);
+        // Recorded before the actions so the checks can tell which photo each of them touched.
+        List<Long> ids = photoIds();
+        int firstState = mainPhotos().getJSONObject(0).optInt("state");
+        managePhoto(host, R.id.make_avatar);
         // The avatar index on the server becomes 1, the index of the photo tapped.
         assertEquals("1", me.get("a-myalbum").get("ava_idx").toString());
-        manage.performClick();
-        host.settle(300);
-        choose(host, R.id.hide);
-        host.settle(1500);
+        managePhoto(host, R.id.hide);
         // Hiding changes that photo's state on the server to 2.
         assertEquals(2, mainPhotos().getJSONObject(1).getInt("state"));
-        manage.performClick();
-        host.settle(300);
-        choose(host, R.id.delete);
-        host.settle(1500);
-        assertEquals(1, mainPhotos().length());
-        // One photo remains, and it is not the one recorded earlier, so the tapped second photo
-        // was the one deleted.
-        assertTrue(second != mainPhotos().getJSONObject(0).getLong("id"));
+        // The first photo keeps its state, and both photos stay in the album.
+        assertEquals(firstState, mainPhotos().getJSONObject(0).optInt("state"));
+        assertEquals(ids, photoIds());
+        managePhoto(host, R.id.delete);
+        // The tapped second photo is gone, and the first one is all that remains.
+        assertTrue(!photoIds().contains(ids.get(1)));
+        assertEquals(ids.subList(0, 1), photoIds());
+    }
+
+    @Test public void f4_cancelledCameraAndGalleryUploadNothing() throws Exception {
+        AppHost host = albums().settle(1000);
+        // The screen opened anew shows the one photo that f3 left.
+        assertAlbumHolds(host, 1);
+        List<Long> ids = photoIds();
+        Activity activity = host.current();
+        for (int itemId : new int[] {R.id.take_camera_shot, R.id.select_from_gallery}) {
+            Intent request = startSource(host, activity, itemId);
+            // Backing out of the camera or the gallery returns no data.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            host.settle(3000);
+            assertAlbumHolds(host, 1);
+            assertEquals(ids, photoIds());
+        }
+    }
+
+    @Test public void f5_lastPhotoCanBeDeleted() throws Exception {
+        AppHost host = albums().settle(1000);
+        tapCell(host, 1);
+        assertTrue(UserHomeActivity.fragment instanceof UserCurrentAlbumViewFragment);
+        managePhoto(host, R.id.delete);
+        assertEquals(0, mainPhotos().length());
+    }
+
+    @Test public void f6_emptiedAlbumTakesAPhotoAgain() throws Exception {
+        AppHost host = albums().settle(1000);
+        // Only the source cell is left after f5.
+        assertAlbumHolds(host, 0);
+        pickFromGallery(host, host.current(), Color.GREEN);
+        assertAlbumHolds(host, 1);
+        // The new photo opens from the first position after the source cell.
+        tapCell(host, 1);
+        assertTrue(UserHomeActivity.fragment instanceof UserCurrentAlbumViewFragment);
     }
 }
